In the painting gallery adapter, binding a row repeats itself. The cover, tag and progress views are switched separately for a painting being collected, a painting not being collected and a row with no painting. The three picture loads each spell out the same caching, size and top-corner rounding, and the red dot is made visible only to be decided again a few lines later. A change to one copy can easily miss the others and leave recycled rows wrong. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

The bind method handles three kinds of row: a painting still being collected, a painting that is not, and a task with no painting at all. Because rows are recycled, each kind has to set every visibility it relies on. The present code does that by writing the same setters out in each branch, so the rule that certain views belong together exists only as a pattern the reader has to notice.

Four views move as a group: the progress bar, the collection progress layout, the cover and the tag. The collecting branch makes all four visible, the other painting branch makes all four gone, and the empty branch makes all four gone again. That is twelve calls expressing one yes-or-no question. In the collecting branch they are even split, two before the image load and two after it, which makes the group harder to see.

The question behind those calls is whether there is a painting and it is being collected. If I answer that once, before the branch on a missing painting, one visibility value can drive all four views. The null check has to come first in the condition, since a row without a painting has nothing to ask. The short-circuit gives false there, so the empty row still hides the group.

The divider and the unlock label look like the mirror image of that group, and it is tempting to fold them in with an inverted value. I don't want to, because the empty branch leaves them alone today. Setting them ahead of the null check would alter what an empty row shows, which goes beyond tidying. They stay inside the two painting branches, where they are simply hidden or shown.

The red dot is a smaller case of the same trouble. In the branch for a painting not being collected it is first made visible, and then the viewed check sets it again either way, so the first call never matters. Both arms of that check also request a layout. One boolean for the viewed state can pick the visibility and the label, with a single layout request after the visibility is set, as happens now.

Taking a painting that is not being collected and whose viewed value is 1, the present lines make the dot visible, then gone, request a layout and set the label to 查看成就. The new lines set it straight to gone, request a layout and set the same label. With a viewed value of 0 both versions end with a visible dot and 解锁成就. Any value other than 1 still counts as not viewed, because the comparison itself is untouched.

The fragment count has a similar split. When the schedule is null, the code writes "0" and a progress of 0 in a separate arm. That is exactly what the other arm would produce for a size of zero, since 0 * 100 / 256 is 0. Treating a missing schedule as a size of zero removes the second arm without changing what the row displays.

With 64 fragments the present code shows "64" and sets progress to 64 * 100 / 256, which truncates to 25. The new code computes the same integer expression and gives the same two values. With a null schedule both give "0" and 0. I keep the multiplication before the division, because dividing first would truncate 64 / 256 to 0, and I keep the comment that explains the truncation.

The image loads are the other large repetition. The grayscale painting, the cover and the full-colour painting all ask for a cross-fade, full disk caching and the same override size, and each builds the same top-corner rounding with a 10dp radius and a zero margin argument. The cover only lines up over the picture if its size and rounding match, so keeping those settings in separate copies is a real hazard.

I split this into two small private helpers: one applies the shared request settings, the other builds the rounding transform. The transform lists stay at the call sites because they are what truly differs: grayscale then crop then rounding, crop then rounding, or rounding alone. A single helper that took the transforms too would need a generic varargs parameter or flags, which brings compiler warnings or hides the order, and the order matters.

The request helper takes the already started Glide request rather than a model. The painting loads from a URL string and the cover from a drawable resource id, and Glide has separate load overloads for those. Passing an untyped model through would risk selecting the generic overload for the cover. With a type parameter on the helper, each call site keeps the overload it uses now, at the cost of importing two Glide request types. The avatar is not resized, so it does not belong in this helper.

One ordering detail changes. The four views now get their visibility before the picture loads start, and in the empty row before the pending load is cleared. All of it happens within the same bind call, so no frame should be drawn in between, and the override means the decode size does not wait on the views being measured. The cover also has its cache setting and size applied in the opposite order, but these are independent request options.

Two comments stop being true and need rewording. The one on the branch for a painting not being collected claims that every changed view is reset there, while the cover, tag and progress will be settled earlier. The one on the viewed check refers to a visibility set just above that will no longer exist. The comment introducing the collecting state still holds, because it describes how the row looks rather than which statement does the work.

A test should bind one recycled holder through the states in turn: collecting, not collecting with viewed 1, not collecting with viewed 0, then no painting. After each bind it should check the four grouped views, and for the painting rows the divider, dot and label too. Going from collecting straight to an empty row matters most, since that is where a leftover cover would show. Separate cases for a null schedule and for 64 fragments would pin the count and progress.

@@ -20,6 +20,8 @@
 import collect.CollectTask;
 import collect.FamousPic;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,6 +46,23 @@
      */
     public PaintingGalleryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_adapter_painting_gallery);
+    }
+
+    /**
+     * Applies the settings that the painting and its cover share: cross-fade, all-disk caching
+     * and a fixed decode size. The caller adds the transforms and the target view.
+     */
+    private <T> DrawableRequestBuilder<T> sizedRequest(DrawableTypeRequest<T> request, int width, int height) {
+        return request.crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(width, height);
+    }
+
+    /**
+     * Rounds only the top corners, by 10dp, to match the rounded card top.
+     */
+    private RoundedCornersTransform topCorners() {
+        return new RoundedCornersTransform(mContext, ScreenUtils2.dp2px(10), 0, RoundedCornersTransform.CornerPosition.TOP);
     }
 
     /**
@@ -76,6 +95,15 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // The progress views, cover and tag are shown or hidden together. A row with no painting
+        // hides them as well.
+        boolean collecting = pic != null && pic.isCollecting();
+        int collectingVisibility = collecting ? View.VISIBLE : View.GONE;
+        progress.setVisibility(collectingVisibility);
+        layoutCollectProgress.setVisibility(collectingVisibility);
+        imgCoverView.setVisibility(collectingVisibility);
+        imgTagView.setVisibility(collectingVisibility);
+
         if (pic != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
             // Takes half the screen minus 15dp as the decode width. For example, a 1080px screen
@@ -87,76 +115,48 @@
             // Divides as a float before multiplying so the ratio is not truncated. A 800x1200
             // picture at a width of 495 gives 495 / 800 * 1200 = 742.5, which becomes 742.
             int viewHeight = (int) ((float) viewWidth / pic.getWidth() *  pic.getHeight());
-            if (model.getFragment_collect_schedule() != null) {
-                int collectSize = model.getFragment_collect_schedule().size();
-                tvCount.setText(collectSize + "");
-                // Integer percentage out of 256 that truncates. For example, 64 collected
-                // fragments give 64 * 100 / 256 = 25, and 10 give 3.
-                int pro = collectSize * 100 / 256;
-                progress.setProgress(pro);
-            } else {
-                tvCount.setText("0");
-                progress.setProgress(0);
-            }
+            int collectSize = model.getFragment_collect_schedule() != null
+                    ? model.getFragment_collect_schedule().size() : 0;
+            tvCount.setText(String.valueOf(collectSize));
+            // Integer percentage out of 256 that truncates. For example, 64 collected
+            // fragments give 64 * 100 / 256 = 25, and 10 give 3.
+            progress.setProgress(collectSize * 100 / 256);
 
 
             // Collecting state. It shows the progress views, hides the divider, red dot and unlock
             // label, and lays the cover and tag over a grayscale image.
-            if (pic.isCollecting()) {
-                progress.setVisibility(View.VISIBLE);
+            if (collecting) {
                 mDivider.setVisibility(View.GONE);
-                layoutCollectProgress.setVisibility(View.VISIBLE);
                 mRedDot.setVisibility(View.GONE);
                 mTvUnLock.setVisibility(View.GONE);
                 // Applies the transforms in order: grayscale, then a centre crop to the override
                 // size, then rounding of the top corners by 10dp. This matches the rounded card
                 // top.
-                Glide.with(mContext).load(pic.getPic_url()).crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(viewWidth, viewHeight)
+                sizedRequest(Glide.with(mContext).load(pic.getPic_url()), viewWidth, viewHeight)
                         .bitmapTransform(new GrayscaleTransformation(mContext),
                                 new CenterCrop(mContext),
-                                new RoundedCornersTransform(mContext, ScreenUtils2.dp2px(10), 0, RoundedCornersTransform.CornerPosition.TOP))
+                                topCorners())
                         .into(imgView);
-
-                imgCoverView.setVisibility(View.VISIBLE);
-                imgTagView.setVisibility(View.VISIBLE);
 
                 // Loads the cover drawable at the same size and with the same top-corner rounding,
                 // so it lines up exactly over the image beneath it.
-                Glide.with(mContext).load(R.drawable.ic_collecting_cover).crossFade()
-                        .override(viewWidth, viewHeight)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new RoundedCornersTransform(mContext, ScreenUtils2.dp2px(10), 0, RoundedCornersTransform.CornerPosition.TOP))
+                sizedRequest(Glide.with(mContext).load(R.drawable.ic_collecting_cover), viewWidth, viewHeight)
+                        .bitmapTransform(topCorners())
                         .into(imgCoverView);
 
             } else {
-                // Not-collecting state. Each view the collecting branch changed is reset here, so
-                // a recycled row does not keep the cover, tag or progress.
-                progress.setVisibility(View.GONE);
+                // Not-collecting state. The views the collecting branch hides are set again here,
+                // so a recycled row does not stay without its divider or unlock label.
                 mDivider.setVisibility(View.VISIBLE);
-                layoutCollectProgress.setVisibility(View.GONE);
-                mRedDot.setVisibility(View.VISIBLE);
                 mTvUnLock.setVisibility(View.VISIBLE);
-                imgCoverView.setVisibility(View.GONE);
-                imgTagView.setVisibility(View.GONE);
                 // A viewed value of 1 hides the red dot and labels the row "view achievement". Any
-                // other value shows the dot and "unlock achievement", which overrides the
-                // visibility set just above.
-                if (pic.getViewed() == 1) {
-                    mRedDot.setVisibility(View.GONE);
-                    mRedDot.requestLayout();
-                    mTvUnLock.setText("查看成就");
-                } else {
-                    mRedDot.setVisibility(View.VISIBLE);
-                    mRedDot.requestLayout();
-                    mTvUnLock.setText("解锁成就");
-                }
-                Glide.with(mContext).load(pic.getPic_url()).crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(viewWidth, viewHeight)
-                        .bitmapTransform(new CenterCrop(mContext),
-                                new RoundedCornersTransform(mContext, ScreenUtils2.dp2px(10), 0, RoundedCornersTransform.CornerPosition.TOP))
+                // other value shows the dot and "unlock achievement".
+                boolean viewed = pic.getViewed() == 1;
+                mRedDot.setVisibility(viewed ? View.GONE : View.VISIBLE);
+                mRedDot.requestLayout();
+                mTvUnLock.setText(viewed ? "查看成就" : "解锁成就");
+                sizedRequest(Glide.with(mContext).load(pic.getPic_url()), viewWidth, viewHeight)
+                        .bitmapTransform(new CenterCrop(mContext), topCorners())
                         .into(imgView);
             }
             // The author avatar shows a default-header placeholder until it loads. It goes through
@@ -173,10 +173,6 @@
             // Cancels any pending Glide load and clears the recycled image, so a row with no
             // painting does not briefly show the previous item's picture.
             Glide.clear(imgView);
-            imgCoverView.setVisibility(View.GONE);
-            imgTagView.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            layoutCollectProgress.setVisibility(View.GONE);
             tvCount.setText("");
             mTvPicNameEn.setText("");
             mTvAuthor.setText("");
